The campaign bonus test only checks the joined state on the page where the member has just entered. A member who comes back to the campaign later should still be told that they have joined and should not be offered the entry again. Cover that return visit, so that losing the entry between visits is noticed.

After the member enters, the test waits for "You have joined" and checks that `enter` is no longer shown. Both checks look at `campaign`, the activity in which the button has just been pressed. A page that merely swaps its own views on the click satisfies them, even if the entry is never read back when the campaign is opened again.

The shopping trips test already opens `jalvator:///campaign/9009` a second time and finds the last `PersonalizedPushCampaignFragment` in the resulting activity. I want the same two steps here, so I move them into `reopenCampaign` and `campaignPage` and let both tests call them. The shopping trips test keeps its link, its fragment lookup and its final check on `action_button`. Copying the intent and the fragment lookup into the bonus test would also work, but then the two copies could drift apart.

The main risk is a check that passes by looking at the old page. If the link is handled in the same activity, the last fragment may for a moment still be the one just entered, which already says "You have joined". I therefore accept a page only if its `action_button` is not the same view as `enter`, and I search for the text inside that page instead of the whole window. This relies on the second opening building a new view, which is probably so but should be confirmed by running the test.

Take an app that shows the joined text on click but forgets it on the next visit. The present checks pass, because `campaign` shows "You have joined" and `enter` is hidden. With the return visit, the new page shows no joined text and the first new assertion fails. If a page shows the joined text but still offers a visible `action_button`, the second new assertion fails. When the entry is remembered, the text is shown, the button is hidden and both assertions pass.

@@ -71,7 +71,22 @@
         AppStart.settle { findText(campaign.window.decorView, "You have joined")?.isShown == true }
         assertTrue(shown(campaign), findText(campaign.window.decorView, "You have joined")?.isShown == true)
         assertTrue(shown(campaign), !enter.isShown)
+        // the entry outlasts the page: the campaign opened anew says so too, on a page of its own
+        val again = reopenCampaign()
+        fun page() = campaignPage(again)?.takeIf { it.findViewById<View>(R.id.action_button) !== enter }
+        AppStart.settle { page()?.let { findText(it, "You have joined") }?.isShown == true }
+        assertTrue(shown(again), page()?.let { findText(it, "You have joined") }?.isShown == true)
+        assertTrue(shown(again), page()?.findViewById<View>(R.id.action_button)?.isShown != true)
     }
+
+    /** The campaign opened once more from its link, with the member signed in already. */
+    private fun reopenCampaign(): Activity =
+        AppStart.open(Intent(Intent.ACTION_VIEW, Uri.parse("jalvator:///campaign/9009")).addCategory(Intent.CATEGORY_BROWSABLE))
+
+    /** The view of the campaign page opened last in [activity]. */
+    private fun campaignPage(activity: Activity): View? =
+        (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .lastOrNull { it is PersonalizedPushCampaignFragment }?.view
 
     @Test
     fun shareOfACampaignStoreHandsItsTextToTheChooser() {
@@ -123,9 +138,8 @@
         AppStart.signIn(campaign, backend, email)
         AppStart.settle { com.jalvator.data.UserAccount.getInstance().isLoggedIn }
         assertEquals(200, post("/apis/v1/members/deactivate", "", com.jalvator.data.UserAccount.getInstance().tokenPreference))
-        val again = AppStart.open(Intent(Intent.ACTION_VIEW, Uri.parse("jalvator:///campaign/9009")).addCategory(Intent.CATEGORY_BROWSABLE))
-        fun page() = (again as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .lastOrNull { it is PersonalizedPushCampaignFragment }?.view
+        val again = reopenCampaign()
+        fun page() = campaignPage(again)
         AppStart.settle { page()?.findViewById<View>(R.id.action_button)?.isShown == true }
         assertTrue(shown(again), page()?.findViewById<View>(R.id.action_button)?.isShown == true)
     }
